An order row in the prep-pack list can contradict itself. The out-of-stock count and the status each ask stock again for the same items, so a stock change in between can leave a row reporting nothing out of stock beside a status that ignored an item. The three quantity totals also repeat the same long walk, and each rescans the order for every item with additions. We want the count and status to rest on the same stock answers, and the totals to follow a single set of counting rules. For unchanged data, every figure and status must stay as it is today.

The row does two jobs at construction: it counts the lines that are out of stock, then it picks a status. The count loop asks isOutOfStock for every item. The chain below it then calls areAllFoodsPacked, isStartedPacking and areAllFoodsPrepared in turn, and the two of those I am rewriting ask isOutOfStock again for the items they visit. The lookup is fresh each time, so an order that reaches the bottom of the chain is judged on several separate rounds of stock answers.

That is more than wasted work. Nothing in the constructor ties the rounds together, so if stock data can be written while a row is being built, which is probably possible in a kitchen app that receives updates, the count and the status can describe two different situations. Both values are kept on the row, so the disagreement would last as long as the row object does.

Take two lines. A is in stock, prepared, has a packed count of 1 and is not yet flagged as packed. B is unprepared. Suppose the count loop hears that B is in stock, and B goes out of stock straight after. The count stays 0. The all-packed test fails because of A, then isStartedPacking skips B as out of stock, sees A's packed count and returns true. The row ends as STATUS_TYPE_PACKING_ITEMS with an out-of-stock count of 0, although packing was only reported because B was treated as missing.

With one walk there is one answer for B. If it is in stock, the tally holds zero out-of-stock lines, two unpacked lines and one unprepared line, so the packing and all-prepared tests both fail and the choice falls to the preparing test. If it is out of stock, the tally holds one out-of-stock line, one unpacked line and no unprepared line, so the row says PACKING_ITEMS with a count of 1. Either outcome is coherent, and each is what today's code gives when stock holds still.

So I want a small private holder filled by a single loop: how many lines are out of stock, how many in-stock lines are unpacked, how many are unprepared, and whether any line has packed units. The constructor takes its count from it and asks it the first three status questions. The order of the chain stays, since the first match wins and that ordering is what gives the statuses their meaning.

The exact treatment of out-of-stock lines has to survive. Today isStartedPacking reads getPackedCount before it looks at stock, so an out-of-stock line with a packed count above zero still marks packing as started, while its prepared flag is ignored. The new loop therefore checks the packed count outside the stock branch and only the two flags inside it. Folding everything under the in-stock branch would look tidier and would quietly change the status of such orders.

A null or empty list also needs care. The count is zero for it today, areAllFoodsPrepared returns true and isStartedPacking returns false. An untouched tally gives the same: no unpacked or unprepared lines means all packed and all prepared, and no packed units means packing has not started. The constructor comment that such an order lands on ALL_PACKED remains correct, and the null check moves into the loop's method.

The public test methods keep their names and parameters, because other code may call them. areAllFoodsPrepared and isStartedPacking become thin questions to the same tally, which stops their rules from drifting away from the constructor's. The price is that areAllFoodsPrepared no longer returns at the first unprepared in-stock line but always looks at the whole list. The constructor no longer calls it, so I accept that for a method whose answer is unchanged.

I leave areAllFoodsPacked with a walk of its own. It can stop at the first in-stock item that is not packed, and the totals call it while a row is being shown, where an open order should be dismissed quickly. Routing it through the tally would make every open order pay for a full round of lookups. The cost is that the packed rule exists in two places, so the comment on the new loop says why. isStartedPreparing stays as the last question in the chain, as it takes no part in the stock disagreement.

The totals have a related problem. All three walk the foods, skip deals, add a figure for the item, build a ModelPrepPackItemModifier for each addition and add a figure from that. Only the figures differ: cooked count and prepared count for the first total, prepared count and packed count for the second, quantity and item quantity times addition quantity for the third. A change to which lines count has to be made three times, and missing one would leave a row whose progress is measured against the wrong whole.

I considered one walk steered by a selector for the wanted figure, but that needs constants and two switches just to choose between additions to a number. Summing all three figures in one walk is shorter and puts the matching figures next to each other. Each public total then runs the walk and returns its own field. The order row's view holder reads all three totals, so there are still three walks per row, and I keep it that way because the totals are meant to reflect the foods at the moment they are called. Holding the sums on the row would break that.

Within a walk, filterType is decided afresh today for every item that has additions, and each decision scans the order again with stock lookups. On an order with four lines, three of them with additions and all in stock and packed, one total makes twelve lookups through that check; deciding once makes four. It also means that every addition in a total is built with the same filterType. I decide it at the first item with additions and not at the start, so an order without additions still triggers no stock check here. Zero serves as the undecided mark, since the only real values are 1 and 2.

The arithmetic should come out identical. For one non-deal item with quantity 2, cooked count 2, prepared count 1 and an addition whose quantity is 3, the overall total is 2 plus 2 times 3, which is 8, both today and afterwards. The prepared total starts from 2 and the packed total from 1, and each then adds what the modifier reports for it. The one assumption is that the count getters on the item and the modifier only read, because each total now touches all of them; that is probably so but worth checking.

Tests should pin the five statuses against fixed flags, including the null list, the empty list and an out-of-stock line carrying a packed count. One test should use a stock source that changes its answer after the first question and assert that the count and the status agree. For the totals, I would cover a deal item, an item without additions, and an order with several additions in both the open and the fully packed state, comparing all three figures with values worked out by hand. The opening comment of the file also needs correcting, as it says every status test repeats the stock lookup.

@@ -2,9 +2,9 @@
  * Builds one order row for the prep-pack list from a ModelFood and the foods of its order. The
  * constructor runs once and does two things: it counts the order lines whose item the stock DAO
  * reports as out of stock for the order's venue and brand, and it fixes a status from each item's
- * prepared and packed flags and counts. Each stock check is a separate DAO lookup, and every
- * status test repeats it for each item. By contrast, the three quantity totals re-read the order's
- * foods each time they are called, so they reflect the foods as they are at call time.
+ * prepared and packed flags and counts. Both rest on a single stock lookup for each item, so they
+ * cannot disagree about stock. By contrast, the three quantity totals re-read the order's foods
+ * each time they are called, so they reflect the foods as they are at call time.
  */
 package com.av.ol.kitchenapp.modules.preppack.model.viewholders.models;
 
@@ -41,6 +41,40 @@
      */
     private int             statusType;
 
+    /**
+     * What one walk over the order lines finds. An out-of-stock line never counts as unpacked or
+     * unprepared, but a positive packed count on it still marks packing as started.
+     */
+    private static class LineTally
+    {
+        private int     outOfStockLines;
+        private int     unpackedLines;
+        private int     unpreparedLines;
+        private boolean hasPackedUnits;
+
+        private boolean isAllPacked() {
+            return (unpackedLines == 0);
+        }
+
+        private boolean isAllPrepared() {
+            return (unpreparedLines == 0);
+        }
+
+        private boolean isPackingStarted() {
+            return (hasPackedUnits && unpreparedLines == 0);
+        }
+    }
+
+    /**
+     * The three quantity totals of the order, in units, summed side by side in one walk.
+     */
+    private static class QuantityTotals
+    {
+        private int prepared;
+        private int packed;
+        private int all;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------------------------------------------------------
@@ -53,30 +87,23 @@
         // Preparing status variables
         List<Food> listItems = modelFood.getOrder().getFoods();
 
-        // Count the items that are out of stock
-        if (listItems != null) {
-            // A null food list skips counting, which leaves the out-of-stock count at zero.
-            for (Food item : listItems)
-            {
-                if (isOutOfStock(modelFood, item)) {
-                    this.itemOutOfStockQuantity++;
-                }
-            }
-        }
+        // The out-of-stock count and the status share one tally, so both use the same stock answers
+        LineTally tally = tallyLines(modelFood, listItems);
+        this.itemOutOfStockQuantity = tally.outOfStockLines;
 
         // Calculate the status of this order
 
-        if (areAllFoodsPacked(modelFood, listItems)) {
+        if (tally.isAllPacked()) {
             // The tests run from the most advanced status to the least, and the first match wins.
             // A null or empty food list passes areAllFoodsPacked, so such an order lands here as
             // ALL_PACKED.
             this.statusType = STATUS_TYPE_ALL_PACKED;
-        } else if (isStartedPacking(modelFood, listItems)) {
+        } else if (tally.isPackingStarted()) {
             // Packing is reported only once every in-stock item is prepared. An order with one
             // packed item and one unprepared in-stock item fails this test and the all-prepared
             // test, then falls through to the preparing test.
             this.statusType = STATUS_TYPE_PACKING_ITEMS;
-        } else if (areAllFoodsPrepared(modelFood, listItems)) {
+        } else if (tally.isAllPrepared()) {
             this.statusType = STATUS_TYPE_ALL_PREPARED;
         } else if (isStartedPreparing(modelFood, listItems)) {
             this.statusType = STATUS_TYPE_PREPARING_ITEMS;
@@ -128,16 +155,7 @@
     {
         // Follows the same rules as areAllFoodsPacked, but tests the prepared flag instead of the
         // packed flag.
-        if ((listItems != null) && (!listItems.isEmpty())) {
-
-            for (Food item : listItems) {
-                if (!isOutOfStock(modelFood, item) && !item.isPrepPackPrepared()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return tallyLines(modelFood, listItems).isAllPrepared();
     }
 
     /**
@@ -147,34 +165,42 @@
      */
     public boolean isStartedPacking(ModelFood modelFood, List<Food> listItems)
     {
-        boolean started = false;
-        boolean hasUnCheckedItems = false;
-
-        if ((listItems != null) && (!listItems.isEmpty())) {
-
-            // Check if at least one item is packed
+        // Example: two in-stock items, both prepared, one with packed count 1, gives true. If
+        // either item were unprepared, the result would be false.
+        return tallyLines(modelFood, listItems).isPackingStarted();
+    }
+
+    /**
+     * Walks the lines once and asks for the stock state of each line exactly once. A null or empty
+     * list gives an empty tally. areAllFoodsPacked keeps its own walk, because it can stop at the
+     * first in-stock item that is not packed.
+     */
+    private LineTally tallyLines(ModelFood modelFood, List<Food> listItems)
+    {
+        LineTally tally = new LineTally();
+
+        if (listItems != null) {
             for (Food item : listItems)
             {
-                // The loop has no early exit because it must visit every in-stock item's prepared
-                // flag before deciding.
+                // Packed units count whether the item is in stock or not
                 if (item.getPackedCount() > 0) {
-                    started = true;
-                }
-
-                // Track in-stock items that are not prepared yet
-                if (!isOutOfStock(modelFood, item)) {
+                    tally.hasPackedUnits = true;
+                }
+
+                if (isOutOfStock(modelFood, item)) {
+                    tally.outOfStockLines++;
+                } else {
+                    if (!item.isPrepPackPacked()) {
+                        tally.unpackedLines++;
+                    }
                     if (!item.isPrepPackPrepared()) {
-                        hasUnCheckedItems = true;
+                        tally.unpreparedLines++;
                     }
                 }
             }
-
-            // Example: two in-stock items, both prepared, one with packed count 1, gives true. If
-            // either item were unprepared, the result would be false.
-            return (started && !hasUnCheckedItems);
-        }
-
-        return false;
+        }
+
+        return tally;
     }
 
     /**
@@ -212,7 +238,18 @@
         // For each non-deal item, adds the item's cooked count plus, for each addition, the
         // prepared count that ModelPrepPackItemModifier computes. Deal items contribute nothing.
         // An item with no additions contributes only its own count.
-        int count = 0;
+        return sumQuantities().prepared;
+    }
+
+    /**
+     * Walks the order's foods as they are now and sums all three totals, so the rules for which
+     * items and additions count are the same for each of them.
+     */
+    private QuantityTotals sumQuantities()
+    {
+        QuantityTotals totals = new QuantityTotals();
+        // 0 means not decided yet
+        int filterType = 0;
 
         if (getModelFood().getOrder().hasFoods()) {
             for (Food item : getModelFood().getOrder().getFoods())
@@ -220,19 +257,20 @@
                 if (!item.isDeal()) {
 
                     // Add the item itself
-                    count += item.getCookedCount();
+                    totals.prepared += item.getCookedCount();
+                    totals.packed += item.getPreparedCount();
+                    totals.all += item.getQuantity();
 
                     ArrayList<FoodModifier> listAdditions = item.getAdditionsAsArrayList();
                     if (listAdditions != null && !listAdditions.isEmpty()) {
 
                         // Go through all additions, if any
-                        int filterType = 1;
-                        // filterType becomes 2 when the whole order passes areAllFoodsPacked and
-                        // stays 1 otherwise; it is passed to ModelPrepPackItemModifier. This check
-                        // rescans every item of the order, with stock lookups, once for each item
-                        // that has additions.
-                        if (areAllFoodsPacked(getModelFood(), getModelFood().getOrder().getFoods())) {
-                            filterType = 2;
+                        // filterType is 2 when the whole order passes areAllFoodsPacked and 1
+                        // otherwise; it is passed to ModelPrepPackItemModifier. The first item with
+                        // additions decides it for the whole walk, so an order without additions
+                        // needs no stock lookups here.
+                        if (filterType == 0) {
+                            filterType = areAllFoodsPacked(getModelFood(), getModelFood().getOrder().getFoods()) ? 2 : 1;
                         }
 
                         for (FoodModifier modifier : listAdditions)
@@ -243,14 +281,17 @@
                                     modifier
                             );
 
-                            count += modelPrepPackItemModifier.getPrepPackPreparedCount();
+                            totals.prepared += modelPrepPackItemModifier.getPrepPackPreparedCount();
+                            totals.packed += modelPrepPackItemModifier.getPrepPackPackedCount();
+                            // Add for this item, multiply with item quantity
+                            totals.all += (item.getQuantity() * modelPrepPackItemModifier.getQuantity());
                         }
                     }
                 }
             }
         }
 
-        return count;
+        return totals;
     }
 
     /**
@@ -259,41 +300,7 @@
      */
     public int getPackedItemsWithQuantity()
     {
-        int count = 0;
-
-        if (getModelFood().getOrder().hasFoods()) {
-            for (Food item : getModelFood().getOrder().getFoods())
-            {
-                if (!item.isDeal()) {
-
-                    // Add the item itself
-                    count += item.getPreparedCount();
-
-                    ArrayList<FoodModifier> listAdditions = item.getAdditionsAsArrayList();
-                    if (listAdditions != null && !listAdditions.isEmpty()) {
-
-                        // Go through all additions, if any
-                        int filterType = 1;
-                        if (areAllFoodsPacked(getModelFood(), getModelFood().getOrder().getFoods())) {
-                            filterType = 2;
-                        }
-
-                        for (FoodModifier modifier : listAdditions)
-                        {
-                            ModelPrepPackItemModifier modelPrepPackItemModifier = new ModelPrepPackItemModifier(
-                                    filterType,
-                                    item,
-                                    modifier
-                            );
-
-                            count += modelPrepPackItemModifier.getPrepPackPackedCount();
-                        }
-                    }
-                }
-            }
-        }
-
-        return count;
+        return sumQuantities().packed;
     }
 
     /**
@@ -303,42 +310,7 @@
      */
     public int getItemsWithQuantity()
     {
-        int count = 0;
-
-        if (getModelFood().getOrder().hasFoods()) {
-            for (Food item : getModelFood().getOrder().getFoods())
-            {
-                if (!item.isDeal()) {
-
-                    // Add the item itself
-                    count += item.getQuantity();
-
-                    ArrayList<FoodModifier> listAdditions = item.getAdditionsAsArrayList();
-                    if (listAdditions != null && !listAdditions.isEmpty()) {
-
-                        // Go through all additions, if any
-                        int filterType = 1;
-                        if (areAllFoodsPacked(getModelFood(), getModelFood().getOrder().getFoods())) {
-                            filterType = 2;
-                        }
-
-                        for (FoodModifier modifier : listAdditions)
-                        {
-                            ModelPrepPackItemModifier modelPrepPackItemModifier = new ModelPrepPackItemModifier(
-                                    filterType,
-                                    item,
-                                    modifier
-                            );
-
-                            // Add for this item, multiply with item quantity
-                            count += (item.getQuantity() * modelPrepPackItemModifier.getQuantity());
-                        }
-                    }
-                }
-            }
-        }
-
-        return count;
+        return sumQuantities().all;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
